Once Albert hands over the craft quest he is meant to leave the map, but today he only half leaves. The "activateCraft" action detaches him and drops him from touch handling. He still answers quest conditions and opens shop, building and blueprint dialogs, still asks for his quest list on idle ticks, and still shows his marker whenever he is made visible or enabled. Repeating the action detaches him again. Albert should stay gone for the rest of the session after leaving: no marker, no quest prompts, no dialogs. Other code should also be able to ask whether he has left.

Today the "activateCraft" branch of setText does two things inline. It starts "quest_craft_building" unless that quest is already finished or active, then calls detach() and grid.getMapLayer().removeTouchable(this). Nothing records that this happened. The rest of the class behaves exactly as it did before: setVisible(true) calls showMarker, setEnabled(true) calls showActiveMarker, onIdle calls friendList.showQuestsFor(getTitleText()) whenever the placement mode is 0, and checkCondition answers "buyRequiredItems:" and "actionPlaceBuilding" with true and opens the matching dialog or posts the placement notifications.

The cause is that departure is an action with no matching state. The constructor registers Albert with the friend list through addListener, and he is still in the grid, as the existing comment in setText points out. So the object stays reachable from two directions after it has visually gone. The friend list can still route conditions to it, and the map can still call its visibility, enabled and idle hooks. None of those hooks knows that Albert is supposed to be gone.

I want one boolean field, departed, set the first time Albert leaves and never cleared. Each outward-facing hook checks it. That field is the whole purpose of the change. The rest is making every entry point honour it, plus a read-only accessor, isDeparted(), so other code can ask without poking at the marker or the grid.

I also considered unregistering Albert from the friend list when he leaves. That would be cleaner, but the only friend-list calls this class makes are addListener, the quest queries, startQuest and showQuestsFor. I don't want to rely on a removal method I have no evidence of. Removing him from the grid is the same story: it is mentioned only in a comment about another NPC, and it is never called here. A guard inside checkCondition gets the same observable result without touching either API. Returning false there, instead of true, is also the honest answer: Albert no longer handles the action. If the friend list walks its listeners until one accepts a condition, which is probably how it works, another listener gets the chance to take it.

The setText branch becomes two private steps, startCraftQuest and leave. The quest-start condition stays character for character, with the quest name pulled into a constant because it appears three times in one statement. leave() returns immediately if departed is already true. Otherwise it sets the flag, logs the departure under the same "albert" tag already used for actions, hides the marker, then performs the same detach() and removeTouchable(this) as today. I call hideMarker before detaching because nothing in the current branch hides the marker. Whether detach() alone takes it down depends on Npc, and it probably does not. An explicit hide costs nothing.

setText itself keeps its contract. A null key still does nothing, every non-null key is still logged with "action = " + key, and keys other than "activateCraft" are still only logged. The difference is a repeated "activateCraft" after departure. It now logs an extra line saying Albert has already left and returns, skipping both the quest check and the second detach. The quest check was already idempotent, because startQuest only runs when the quest is neither finished nor active. The second detach() and removeTouchable were the part that had no business running twice.

setVisible and setEnabled keep their shape. The marker is only shown or activated when the requested state is true and Albert has not departed; every other case falls through to hideMarker, as before. I update the comment above setEnabled, which says disabling calls the same hideMarker as setVisible(false). That stops being the whole story once a departed Albert hides his marker even on an enable. The comment keeps its note that neither override calls Npc's own version, because that stays true.

onIdle gets an early return when departed is set. Then the placement-mode test and showQuestsFor run exactly as before for a present Albert. Without this guard, a departed Albert standing in the grid would keep pushing the "albert" quest list every idle tick in mode 0. That is probably the most visible symptom of the half-departure, since it happens without any player input.

checkCondition gets its guard before the action is even read, and its javadoc gains a sentence. The javadoc currently says true means the action was recognised. After the change, true still means that, but only while Albert is present; a departed Albert recognises nothing. handleBuyRequiredItems and handlePlaceBuilding are untouched. A present Albert still opens the resource slider with the price as resource id, 1 and the owned count. He still shows the simple building info or the blueprint window, and still posts the three close notifications before scheduling "ActionPlaceBuilding" with the captured name.

Here is a first example. A condition with action "buyRequiredItems:" and requirement type "building" arrives after the player has triggered "activateCraft". Today checkCondition returns true and BuildingInfoDialog.showSimple opens for the requirement key, even though Albert has visibly left. After the change checkCondition returns false and no dialog opens. The same condition before departure returns true and opens the dialog, as now.

A second example is setText("activateCraft", anything) called twice on a fresh Albert whose craft quest is neither active nor finished. Today the first call starts the quest, detaches him and removes him from touchables. The second call starts nothing, because the quest is now active, but detaches and removes him again. After the change the first call does the same three things and also hides the marker and sets departed. The second call logs the action and the "already left" line and does nothing else. A later setVisible(true) shows the marker today but keeps it hidden after the change.

On edge cases: departed starts false, so a newly built Albert, such as the one the game manager constructs and adds to the current map, behaves exactly as today until the text action fires. I deliberately don't infer departure at construction from the quest's state after a reload. Whether Albert should be built at all in that case is the caller's decision, and marking him departed in the constructor would need the grid before he has been added to it. isActive keeps returning false; it describes something else and is left alone. No notification names, quest names, dialog arguments or log texts that exist today change. The new log line is an addition under the existing tag.

A test should pin down five things. After "activateCraft", checkCondition returns false for both recognised actions and opens nothing. setVisible(true) and setEnabled(true) leave the marker hidden. onIdle does not call showQuestsFor in mode 0. A second "activateCraft" calls detach() only once overall and does not call startQuest again. isDeparted() reports false before the action and true after. A control case should confirm that before departure every hook behaves as today, including checkCondition returning true for a "buyRequiredItems:" condition whose requirement type matches no branch.

@@ -32,6 +32,11 @@
 public class AlbertNpc extends Npc implements QuestListener {
     public static final TilePoint bodySize = new TilePoint(42, 72);
 
+    private static final String CRAFT_QUEST = "quest_craft_building";
+
+    // Set once Albert has left the map after handing out the craft quest; never cleared.
+    private boolean departed = false;
+
     public AlbertNpc(CityMap cityMap) {
         super(cityMap, "albert");
         // Reads sprite.k(), rebuilds it through f.a with the second value lowered by 1 and the
@@ -45,19 +50,19 @@
 
     @Override
     public void setVisible(boolean visible) {
-        if (visible)
+        if (visible && !departed)
             showMarker();
         else
             hideMarker();
     }
 
     /**
-     * Disabling calls the same hideMarker as setVisible(false), and neither override calls Npc's
-     * own version.
+     * Disabling calls the same hideMarker as setVisible(false); once Albert has departed both
+     * overrides hide the marker whatever is requested. Neither override calls Npc's own version.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled)
+        if (enabled && !departed)
             showActiveMarker();
         else
             hideMarker();
@@ -95,28 +100,59 @@
 
     /**
      * Only the key is read and the value is ignored; a null key does nothing, and keys other than
-     * "activateCraft" are only logged.
+     * "activateCraft" are only logged. After Albert has departed, "activateCraft" is only logged.
      */
     @Override
     public void setText(String key, String value) {
         if (key != null) {
             Log.v("albert", "action = " + key);
             if (key.equals("activateCraft")) {
-                FriendList friendList = ServiceLocator.getFriendList();
-                // Starts the quest only if it is neither active nor finished, so repeating the
-                // action never restarts it.
-                if (!(friendList.isQuestFinished("quest_craft_building") || friendList.isQuestActive("quest_craft_building")))
-                    friendList.startQuest("quest_craft_building");
-                // The NPC is detached and dropped from the map layer's touchables but stays in the
-                // grid, unlike WonderGirlNpc.leave, which also calls grid.removeObject.
-                detach();
-                grid.getMapLayer().removeTouchable(this);
+                if (departed) {
+                    Log.v("albert", "already left, ignoring " + key);
+                    return;
+                }
+                startCraftQuest();
+                leave();
             }
         }
     }
 
+    /**
+     * True once Albert has left the map after the craft quest was handed out.
+     */
+    public boolean isDeparted() {
+        return departed;
+    }
+
+    private void startCraftQuest() {
+        FriendList friendList = ServiceLocator.getFriendList();
+        // Starts the quest only if it is neither active nor finished, so repeating the
+        // action never restarts it.
+        if (!(friendList.isQuestFinished(CRAFT_QUEST) || friendList.isQuestActive(CRAFT_QUEST)))
+            friendList.startQuest(CRAFT_QUEST);
+    }
+
+    /**
+     * Takes Albert off the map for good: the marker is hidden, and from then on he shows no
+     * marker, asks for no quests on idle and answers no quest conditions.
+     */
+    private void leave() {
+        if (departed)
+            return;
+        departed = true;
+        Log.v("albert", "leaving the map");
+        hideMarker();
+        // The NPC is detached and dropped from the map layer's touchables but stays in the
+        // grid, unlike WonderGirlNpc.leave, which also calls grid.removeObject.
+        detach();
+        grid.getMapLayer().removeTouchable(this);
+    }
+
     @Override
     public void onIdle() {
+        // A departed Albert no longer offers quests.
+        if (departed)
+            return;
         // In any placement mode other than 0 an idle tick does nothing.
         if (BuildPlacementLayer.getInstance().getMode() == 0) {
             FriendList friendList = ServiceLocator.getFriendList();
@@ -128,9 +164,13 @@
     /**
      * The counter argument is not read. True means the action was recognised, even when the
      * handler then does nothing, as when canBuild fails or the requirement type matches no branch.
+     * Once Albert has departed every condition is declined with false and nothing is opened.
      */
     @Override
     public boolean checkCondition(QuestCondition condition, int counter) {
+        if (departed)
+            return false;
+
         boolean result = true;
         String action = condition.getAction();
 
